The landing header is only chosen when the hunt provider emits a hunt, yet the choice depends on the hunt's timing and on whether the session is logged in. If someone keeps the landing page open while a hunt closes or ends, the header stays as it was, for example still active for a closed hunt, until another hunt arrives. While the page is attached, the header should catch up with the clock and the login state within about half a minute. The selection rules stay the same, and a header that is still correct must not be redrawn by this catching up.

The rules in renderHunt are sound, but they run at the wrong times. The function asks timingProvider whether the hunt is ended, active or closed, asks stashSession whether the user is logged in, and then calls one of three methods on the attached view. All of those answers can change without a new hunt. The only thing attachView starts is subscribeToHunt, so the answers are read once per emission and then go stale.

Take a logged-in user who opens the page ten seconds before an active hunt closes. The emission finds isEnded false, isActive true and isClosed false, so the present code calls showActiveHeader. Ten seconds later isClosed would return true, but nobody asks, and the active header stays until the provider emits again. With a periodic re-check, the next check runs at most about thirty seconds after the closing time. It picks the default header, sees that this differs from the active one, and calls showDefaultHeader.

The second case is the end of the hunt. If the last hunt received already has results and isEnded turns true while the page is open, the present code leaves the earlier header in place, whereas the re-check moves to the finished one. If that hunt has no results, the re-check cannot invent them. It settles on the default header, and the finished header has to wait for a hunt that carries results, which is what the existing rules say.

I considered scheduling a single wake-up at the exact closing or ending time. That would need the hunt's own timestamps, while this class deliberately asks timingProvider questions and never handles times itself. It would also miss a login change, because stashSession is only queried here. A fixed interval covers every input of the decision with one mechanism. Thirty seconds is a compromise: the delay is short for a landing header, and the work per tick is a handful of boolean checks.

Simply calling renderHunt again on each tick would be shorter, but it would call the view every thirty seconds even when nothing changed, and that could probably restart an animation or cause a needless redraw. So I separate choosing a header from showing it. chooseHeader returns a small enum value, showHeader remembers that value and calls the view, and the tick only goes on to showHeader when the chosen value differs from the remembered one. A real emission still always calls the view, as it does now, so whoever relies on one call per hunt sees no difference.

The nested branches of renderHunt collapse into three cases once they return a value. Finished is still tested first and ignores login. Active needs a logged-in session, an active hunt and a hunt that is not closed, and everything else is default. The one small difference is that isActive is no longer queried when the session is logged out. The header is the same, because a logged-out user gets the default header for any hunt that does not qualify as finished.

Attaching again needs some care. A hunt left over from an earlier attachment must not drive a header before the new subscription has delivered one, so attachView clears latestHunt before it subscribes, and a tick without a hunt does nothing. The remembered header needs no reset, because it is only compared once a hunt exists, and the emission that sets the hunt also sets the header. The clock subscription goes into the same disposables() container as the hunt subscription, so it should end with it; how BasePresenter clears that container is still worth checking.

The interval runs on RxJava's default computation scheduler, and its ticks are moved to uiScheduler before they touch the fields or the view. I avoid running the interval on uiScheduler itself, because a test that passes a trampoline scheduler would then never return from attachView. After an error in the hunt stream the clock keeps working on the last hunt, so the comment on HuntStoreErrorLogger, which says the header stops updating, has to be corrected. A failure during a tick gets its own log message, since it has nothing to do with the hunt store.

Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler and advance it by thirty seconds. They should pin down that an active hunt which becomes closed leads to showDefaultHeader without a second emission, that an unchanged hunt causes no further view calls on a tick, and that a tick before the first hunt does nothing. One more case should emit the same hunt twice and expect two view calls, because that behaviour must survive.

@@ -1,8 +1,8 @@
 /*
- * Picks the landing header each time the hunt provider emits: finished, active or default. The
- * choice depends on the hunt's timing, whether it has results and whether the session is logged
- * in. attachView starts the subscription, which fetches on the io scheduler and renders on the ui
- * scheduler.
+ * Picks the landing header each time the hunt provider emits, and again every 30 seconds for the
+ * last hunt received: finished, active or default. The choice depends on the hunt's timing, whether
+ * it has results and whether the session is logged in. attachView starts both subscriptions. Hunts
+ * are fetched on the io scheduler, and every header is rendered on the ui scheduler.
  */
 package com.jalsalix.brivebex.stash.ui.landing.header
 
@@ -10,8 +10,10 @@
 import com.jalsalix.basehunt.ui.BasePresenter
 import com.jalsalix.brivebex.stash.api.HuntProvider
 import com.jalsalix.brivebex.stash.api.vo.StashHunt
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.Logger
 import unnamed.StashSession
@@ -26,10 +28,23 @@
     private val timingProvider: TimingProvider,
     private val huntProvider: HuntProvider) : BasePresenter<OverlayView>() {
 
+    private var latestHunt: StashHunt? = null
+    private var shownHeader: Header? = null
+
     override fun attachView(view: OverlayView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
+        latestHunt = null
         subscribeToHunt()
+        subscribeToClock()
+    }
+
+    private fun subscribeToClock() {
+        val disposable = disposables()
+
+        disposable += Observable.interval(HEADER_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(uiScheduler)
+            .subscribe({ refreshHeader() }, { Logger.e(it, "Error refreshing landing header") })
     }
 
     private fun subscribeToHunt() {
@@ -47,27 +62,41 @@
      * but closed gives the default header. Every other case, including ended without results, also
      * shows default.
      */
+    private fun chooseHeader(hunt: StashHunt): Header = when {
+        timingProvider.isEnded(hunt) && hunt.hasResults() -> Header.FINISHED
+        stashSession.isLoggedIn() && timingProvider.isActive(hunt) && !timingProvider.isClosed(hunt) -> Header.ACTIVE
+        else -> Header.DEFAULT
+    }
+
     private fun renderHunt(hunt: StashHunt) {
-        when {
-            timingProvider.isEnded(hunt) && hunt.hasResults() -> attachedView()?.showFinishedHeader()
-            else -> {
-                val isActive = timingProvider.isActive(hunt)
-                if (stashSession.isLoggedIn() && isActive) {
-                    if (timingProvider.isClosed(hunt)) {
-                        attachedView()?.showDefaultHeader()
-                    } else {
-                        attachedView()?.showActiveHeader()
-                    }
-                } else {
-                    attachedView()?.showDefaultHeader()
-                }
-            }
+        latestHunt = hunt
+        showHeader(chooseHeader(hunt))
+    }
+
+    /** Calls the view only when the choice for the last hunt differs from the header on show. */
+    private fun refreshHeader() {
+        val header = chooseHeader(latestHunt ?: return)
+        if (header != shownHeader) showHeader(header)
+    }
+
+    private fun showHeader(header: Header) {
+        shownHeader = header
+        when (header) {
+            Header.FINISHED -> attachedView()?.showFinishedHeader()
+            Header.ACTIVE -> attachedView()?.showActiveHeader()
+            Header.DEFAULT -> attachedView()?.showDefaultHeader()
         }
     }
 
+    private enum class Header { FINISHED, ACTIVE, DEFAULT }
+
+    private companion object {
+        const val HEADER_REFRESH_SECONDS = 30L
+    }
+
     /**
-     * Only logs the error. An error ends the Rx subscription, so the header stops updating until
-     * attachView subscribes again.
+     * Only logs the error. An error ends the Rx subscription, so no new hunt arrives until
+     * attachView subscribes again. The header still follows the clock for the last hunt received.
      */
     private object HuntStoreErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
